Ad events from the channel reach the caller's BGSDKListener on whatever thread the channel happens to raise them. The show calls themselves run on the main thread, but SDK callbacks such as reward or load results often come from worker threads. The callers are JavaScript-bridge handlers that probably touch the WebView or other UI, which is only safe on the main thread. Every listener callback should arrive on the main thread, in the order the channel raised the events, whichever thread the channel used.

Today each show method posts a Runnable to `BGSession.getMainHandler()`, so the channel call itself starts on the main thread. The events come back by another route. `toAdListener` wraps the caller's `BGSDKListener` in an `ITXAdListener`, and its `onAdEvent` builds the map and calls `listener.onFinish(map, data)` right away, on the thread that called `onAdEvent`. Nothing in this class controls that thread. It belongs to the channel and, behind it, to the ad SDK.

This matters because of who the callers are. The listeners handed to `showTemplate`, `showReward` and `showInter` come from the JavaScript interface class. Those handlers probably pass the result back into the page, and a WebView must only be touched from the main thread. A reward-finished or load-failed callback raised on an SDK worker thread would reach the handler off the main thread, and would then either throw or quietly misbehave. The class comment also promises main-thread behaviour for the calls. A reader easily assumes the events get the same guarantee, but they do not.

The fix belongs in `toAdListener`, since every listener-bearing method goes through it. Wrapping each listener there covers template, template-top, reward and interstitial at once. Making every channel implementation marshal its own callbacks would not be safer. There may be several channels, and this proxy is the single place where the bridge's expectations meet them. The main handler is already used for the outbound calls, so I use it for the inbound events too, with no new dependency.

I considered two ways. One calls the listener directly when the event already comes from the main looper and posts only otherwise. The other always posts. I choose to always post. With the direct path, an event raised on a worker thread and posted first could be overtaken by a later event raised on the main thread and delivered at once. The caller would then see, for example, a "closed" before the "shown" it followed. Always posting keeps the handler's FIFO order, so events arrive in the order the channel raised them. It also avoids importing `Looper` only to compare threads. The cost is that an event raised on the main thread is now delivered on a later turn of the loop rather than inside the channel's own call. I state that in the comments because a caller can notice it.

The map is now built inside the posted Runnable. Each event still gets a fresh `HashMap`, so a listener may keep it as before. The keys stay "type" with the boxed event id and "msg" with the data, and data is still also the second argument of `onFinish`. `eventId` and `data` have to become final parameters so the anonymous Runnable can capture them. The non-null requirement on the listener stays. A null listener still throws a NullPointerException, but now inside the posted Runnable on the main thread rather than on the thread that raised the event. The banner calls pass null to the channel and create no wrapper, so they are unaffected.

Here is an example. Suppose a reward channel raises `onAdEvent(3, "ok")` on an SDK worker thread. At present `onFinish` runs on that worker with a map of type 3 and msg "ok". Afterwards the same map and the same second argument reach `onFinish` on the main thread once the handler runs the post. Now suppose the channel raises event 1 on a worker and then event 2 directly on the main thread before the first post runs. Posting only from the worker would deliver 2 before 1. Always posting delivers 1 then 2.

Three comments state the threading contract and have to change with it. The file header says what reaches callers, the class Javadoc says how events reach `onFinish`, and the `toAdListener` Javadoc describes the wrapper. Each should now say that events are delivered on the main looper in raise order, and the last should also say that delivery is never synchronous.

A test should pin down that `onFinish` runs on the main looper when `onAdEvent` is called from a background thread. It should check that the map holds "type" and "msg" with the raised values. It should also check that two events, one raised off and one on the main thread, arrive in the order they were raised. A Robolectric-style main-looper shadow would probably serve for driving the handler.

@@ -2,8 +2,10 @@
  * Forwards static show requests to the one channel held in a static field. Each method posts a
  * Runnable to the main looper, and that Runnable reads the session's main activity and calls the
  * matching channel method when it runs, not when the proxy is called. Template, reward and
- * interstitial calls wrap the caller's BGSDKListener through toAdListener. The two banner calls
- * pass no listener, so their events reach no caller.
+ * interstitial calls wrap the caller's BGSDKListener through toAdListener, which hands each
+ * channel event back to that listener on the main looper as well, in the order the channel raised
+ * the events, whatever thread the channel raised them on. The two banner calls pass no listener,
+ * so their events reach no caller.
  */
 package com.prisara.ad.channel.util;
 
@@ -17,8 +19,9 @@
 
 /**
  * The bridge's way to the channel that the host set up. Each call runs on the main thread with
- * the session's main activity; the channel's events reach the listener's onFinish with
- * map "type" (the event id) and "msg" (the data).
+ * the session's main activity; the channel's events reach the listener's onFinish on the main
+ * thread, posted through the main handler in the order they were raised, with map "type" (the
+ * event id) and "msg" (the data).
  */
 public class BGAdProxy {
 
@@ -92,17 +95,25 @@
 
     /**
      * Builds a fresh map for each event, so a listener may keep it. The event id goes in boxed as
-     * an Integer, and data appears both under "msg" and as onFinish's second argument. The
-     * listener is called on each event without a null check, so it must be non-null.
+     * an Integer, and data appears both under "msg" and as onFinish's second argument. Every event
+     * is posted to the main handler, even one raised on the main thread, so onFinish always runs
+     * on the main thread, never inside the channel's own call, and events keep the order in which
+     * the channel raised them. The listener is called on each event without a null check, so it
+     * must be non-null.
      */
     private static ITXAdListener toAdListener(final BGSDKListener listener) {
         return new ITXAdListener() {
             @Override
-            public void onAdEvent(int eventId, String data) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", eventId);
-                map.put("msg", data);
-                listener.onFinish(map, data);
+            public void onAdEvent(final int eventId, final String data) {
+                BGSession.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("type", eventId);
+                        map.put("msg", data);
+                        listener.onFinish(map, data);
+                    }
+                });
             }
         };
     }
